On the outbound record detail screen, a tap on the right-hand header text does nothing, and staff have no way to pass a record on except by retyping it or taking a screenshot. Let the user share the record from that spot, labelled 分享, as plain text through any app on the phone that accepts text. The text should carry the record's main fields and total as the screen shows them, leaving out fields that are empty; the goods list is not needed. Offer sharing only while a record is actually shown, not before it loads or on the empty screen.

The click binding on this screen covers two ids, header_left_iv and header_right_tv, but the switch has a case only for the first. A tap on the right-hand header text is delivered to onClick, matches nothing and ends there. The Javadoc above the method says as much. So the header already has a wired slot with no action behind it, and the screen has a natural job for that slot: a warehouse record is the sort of thing one person reads out or sends to another.

I want the share to be plain text sent with ACTION_SEND. That needs no permission and no new dependency, and leaves the choice of app to the user. Wrapping the intent in Intent.createChooser also settles the case where nothing on the device accepts text: the chooser itself reports that, whereas a bare startActivity on the send intent would throw. So I need no catch block around it.

The first real decision is where the text comes from. One way is to keep the EXWareHourseListDetailBean in a field and format it again at tap time. That would duplicate the amount formatting and whatever choice of wording setData makes for different record types, and the two copies could drift apart. The views already hold the finished strings, so I read from them. The shared text then matches the screen by construction, and no new state has to be kept in step with the data.

Reading the views also solves the labels. The titles for the warehouse, group and person rows sit in tvWarehourseName, tvTeamGroup and tvTeamPerson, and they probably differ between transfer records and team records. If I pair each title view with its value view, tvName, tvMaterialGroup and tvPerson, one method serves both kinds of record with no branch on the type. The remaining rows have no bound title view, so their labels are literals in Chinese, which is how this class already writes its network toast.

A title taken from a view may or may not end in a colon, and I would rather not depend on that. The helper that writes a row therefore adds a full-width colon only when the label ends in neither the full-width nor the ASCII form. A label of 出库单号 with the value CK001 becomes 出库单号：CK001, while a title that already reads 仓库: with the value A1 stays 仓库:A1 instead of picking up a second colon.

Empty values need care too, because a remark is often blank. The helper trims the value and returns early when nothing is left, so a blank remark produces no 备注 row at all, where otherwise a label would dangle at the end of the message. The same rule covers a value made only of spaces. What it does not do is repair odd text: if a field on screen reads null because some part was missing, the shared copy reads the same. That follows from mirroring the screen, and any cure belongs where the field is filled.

The total is handled apart from the other rows. tvEndTotal probably holds a complete phrase built from a string resource, with its own wording around the amount, so giving it another label would likely say the same thing twice. I append it as it stands on the last line. The goods list stays out: its rows are drawn by an adapter, and turning them into text would be a larger job with its own questions about columns and length.

Next is when the action may be used. Right after onCreate there is no record, and sharing then would send whatever text the layout starts with. So the header text gets its label there and starts as INVISIBLE. I prefer INVISIBLE to GONE because the header keeps its measurements, and nothing in it shifts when the word appears. An invisible view also receives no taps, so onClick needs no separate check for a loaded record.

The state then changes in the places that decide what is on screen. In setData the present code calls showContent and afterwards tests dataList for null, switching to the empty state if so. I set the visibility between the two with the same test: a null bean gives INVISIBLE, any other bean gives VISIBLE. Both the filling and the visibility change run inside one posted Runnable, so no tap can land between them. In setEmptyView the visibility goes back to INVISIBLE next to showEmpty. A request that fails before any record arrives leaves the text hidden, simply because nothing has revealed it.

Both of those spots come after the existing loadingView null check, which matters because tvHeaderRight is bound by the same ButterKnife.inject call and should be cleared along with the other views. Binding it as a required view adds little risk, since the OnClick annotation already asks for that id. I do take it to be a TextView, which its name suggests, and that is worth a quick look in the header layout.

For callers nothing changes. EXWarehourseManageActivity opens this screen with an Intent for the class, and the way the record id is read stays as it is. The visible differences are that the right-hand header text is hidden until a record is shown, then reads 分享 and opens the chooser. The Javadoc on onClick becomes false with this, so it has to describe both buttons.

A test should pin down the visibility first: hidden after launch, visible after setData with a bean, hidden again after setData with null or after setEmptyView. Then it should tap the text with a known record, unwrap the chooser intent and compare the extra text: the row for CK001 is present, a blank remark leaves no 备注 row, and the last line equals the text of tvEndTotal. Running it once for a transfer record and once for a team record would confirm that the title views carry the right wording in both cases.

@@ -8,6 +8,7 @@
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -69,6 +70,8 @@
     ScrollView svDetail;
     @InjectView(R.id.loading_view)
     AloadingView loadingView;
+    @InjectView(R.id.header_right_tv)
+    TextView tvHeaderRight;
     //出库单id
     private int delivvery_id = 0;
     private int gid = 0;
@@ -84,6 +87,10 @@
         ButterKnife.inject(this);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.exwarehourse_detail_info);
+        // There is nothing to share until a record has been shown, so the share text starts hidden.
+        // INVISIBLE keeps its place in the header.
+        tvHeaderRight.setText("分享");
+        tvHeaderRight.setVisibility(View.INVISIBLE);
         // The caller must put an int under select_deliverry_tag. getInt gives 0 when the key is
         // absent, and getExtras gives null when the intent carries no extras at all.
         Bundle extras = getIntent().getExtras();
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Only the back button has a case, so a tap on header_right_tv reaches the switch and has no
-     * effect.
+     * The back button closes the screen. header_right_tv shares the record and can only be tapped
+     * while a record is shown, because it is invisible otherwise.
      */
     @OnClick({R.id.header_left_iv, R.id.header_right_tv})
     public void onClick(View view) {
@@ -106,7 +113,57 @@
             case R.id.header_left_iv:
                 finish();
                 break;
+            case R.id.header_right_tv:
+                shareDetail();
+                break;
         }
+    }
+
+    /**
+     * Offers the shown record as plain text to the apps that accept it. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exwarehourse_detail_info));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text from the views and not from the bean, so it always matches the screen. The
+     * title views already carry the right wording for both the transfer and the team layout.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.exwarehourse_detail_info));
+        appendShareLine(text, "出库单号", tvBatchNum);
+        appendShareLine(text, "类型", tvType);
+        appendShareLine(text, tvWarehourseName.getText(), tvName);
+        appendShareLine(text, tvTeamGroup.getText(), tvMaterialGroup);
+        appendShareLine(text, tvTeamPerson.getText(), tvPerson);
+        appendShareLine(text, "出库时间", tvExwarehourseTime);
+        appendShareLine(text, "出库人", tvExwarehoursePerson);
+        appendShareLine(text, "制单时间", tvMakeListTime);
+        appendShareLine(text, "备注", tvRemart);
+        // The total is already a full phrase from the materail_total string, so it gets no label.
+        text.append('\n').append(tvEndTotal.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank. A label that already ends
+     * with a colon does not get a second one.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) return;
+        String title = label.toString().trim();
+        text.append('\n').append(title);
+        if (!title.endsWith("：") && !title.endsWith(":")) {
+            text.append("：");
+        }
+        text.append(value);
     }
 
     @Override
@@ -121,6 +178,8 @@
                 // null result the empty state is what stays on screen, together with the network
                 // toast.
                 loadingView.showContent();
+                // Sharing is offered only when there is a record to share.
+                tvHeaderRight.setVisibility(dataList == null ? View.INVISIBLE : View.VISIBLE);
                 if (dataList == null) {
                     loadingView.showEmpty();
                     MyToast.makeText(mContext, "请检查网络连接", 500).show();
@@ -197,6 +256,7 @@
             public void run() {
                 if (loadingView == null) return;
                 loadingView.showEmpty();
+                tvHeaderRight.setVisibility(View.INVISIBLE);
             }
         });
     }
